In the window picker's add-from-plugin grid, nothing shows which plugins are already in use. Picking one that is already there adds a second identical entry to the picker and announces it again as a new window. Plugins already in use should look visibly different in that grid. Picking one of them should add, store and announce nothing. A plugin whose entry is listed but no longer selected should become selected again on that same entry. After any pick, the picker should bring the plugin's entry into view and briefly draw attention to it, so the user can see where it is.

The plugin grid is built from the plugin list alone. For each cell, the bind code hides the locked layer and sets the preview image, and that is all it does. A plugin the user added a minute ago looks exactly like one they never touched. The selected list is already a parameter of the function that builds this grid, so the information needed to tell them apart is at hand and simply goes unused.

The click handler has the matching gap. It builds the URL, appends it to the picker's adapter, appends it to the selected list, passes it to addWindowTypeList and posts a WindowListChangedEvent with a plus prefix. None of those steps depends on whether the URL is already present. The handler treats every tap as a first tap.

Take a plugin with drawable 123 and widgetId 7. Its URL is plugin://show?drawable=123&widgetId=7. The first pick appends it once, which is right. Under the present lines a second pick appends the same string again, so the picker shows two identical cells and the selected list holds the string twice. A second event also goes out for a window that every subscriber has already been told about. With the new lines, the second pick finds the URL in the selected list and changes nothing in either list, in storage or on the bus.

There is a third case between new and in use. The selected list is shared with WindowTouchListener, which probably removes an entry from it when the user unticks a cell, while the cell itself stays in the picker. Picking that plugin should tick the existing cell rather than create another. So I need two questions answered: is the URL selected, and if not, does the picker already list it? If it is listed, I add it to the selected list and rebind that one position. If it is not, I append it to the adapter as today.

In both of those non-selected cases the URL is still handed to addWindowTypeList and the plus event is still posted. Re-selecting is an addition from the point of view of whoever consumes the list, and the present code already announces it that way. The value passed and the event payload keep their exact form, so nothing that reads the stored list or listens for the event has to learn anything new.

I compare whole URLs rather than only the widgetId. Matching on widgetId is tempting, because the drawable number is a resource id and may differ in a later build, in which case an old stored entry would not match the freshly built URL. But nothing here guarantees that widgetId is unique across plugins, and if two shared one, the second could never be added. A missed match merely behaves as it does today, while a false match would block a legitimate choice. The exact comparison is the safer mistake.

The comparison is needed both when binding a cell and when handling a click, so the URL format should live in one place. If the two copies drifted apart, the marking would silently stop working while adding went on as before. I move the string into a small private function and leave its text untouched, since these URLs are stored.

For the marking itself I lower the opacity of the preview image. The item layout has a locked layer that could be shown instead, but that would tell the user something untrue about the plugin. A new badge would need a layout change, and opacity needs none. Grid cells are recycled, so the bind code has to set the value in both directions: 0.4 for a plugin in use and fully opaque otherwise. Setting it only for used plugins would leave faded previews on unrelated items after scrolling.

Skipping the duplicate quietly would create a new puzzle: the plugin dialog closes and the picker looks unchanged. The user could fairly conclude that the tap was lost. I could show a toast, but that needs a new text resource and still would not say where the entry is. Scrolling the picker to the entry answers the question directly, and it helps with a fresh addition too, because that one is appended at the end of the list.

Scrolling alone is not enough when the entry is already on screen, since then nothing moves. So the entry's preview also starts slightly shrunk, at 0.8, and grows back to full size over 300 milliseconds. I animate the preview image and not the whole cell, because the RecyclerView's default item animator works on the cell view when an item is inserted or changed, and I do not want the two to share an animator.

The cell may not have a view at the moment the scroll is requested, because RecyclerView positions it during the next layout. I therefore look up the view holder 100 milliseconds later. If it is still missing, for example because the user has scrolled away or closed the picker, the lookup gives null and the effect is skipped. The scroll and the selection do not depend on it.

To scroll, the click handler needs the picker's RecyclerView, which currently stops at the place where the add button is wired. I pass it through the two private functions in between, next to the adapter and the selected list that already travel that way. Keeping it in a field of the dialog would avoid the extra parameter, but the field would outlive the picker it belongs to. Both functions are private, so WindowTouchListener, which holds a UniversalConfigDialog, is unaffected, and the constructor stays as it is.

The local file path needs no attention, since it only closes the chooser and shows a toast. The file's opening comment does need it. It says the picked plugin's URL is appended to the adapter, the selected list and the stored list and then broadcast, without any condition. That stops being true for a plugin already in use, so the comment has to describe the three outcomes.

A test should pick the same plugin twice and check that the picker's item count grows by one in total and that a single event is posted. A second should remove the URL from the selected list while leaving it in the adapter, pick the plugin, and expect an unchanged item count, one event and the URL selected again. A third should bind the plugin grid with one plugin in use and one not, and expect preview opacities of 0.4 and 1. The growing effect is cosmetic, and I would leave its timing untested.

@@ -2,9 +2,11 @@
  * A settings dialog that lists ConfigItem rows: three toggles, an image row that opens a window
  * picker, and a frequency choice. Each toggle or choice writes to InternalConfigs and then posts a
  * matching EventBus event. The window picker merges the stored window list with fifteen built-in
- * drawables into a three-column grid. Its add flow lets the user pick a plugin, whose URL is
- * appended to the adapter, the selected list and the stored list, and is then broadcast as a
- * WindowListChangedEvent prefixed with "+".
+ * drawables into a three-column grid. Its add flow lets the user pick a plugin. The URL of a new
+ * plugin is appended to the adapter, the selected list and the stored list, and is then broadcast
+ * as a WindowListChangedEvent prefixed with "+". A plugin that is listed but not selected is
+ * selected again on its existing entry, and one already in use is left alone. Either way the
+ * picker scrolls to the plugin's entry.
  */
 package com.ss.berris.dialogs
 
@@ -43,6 +45,25 @@
      */
     private val configs: InternalConfigs = InternalConfigs(context)
 
+    private companion object {
+
+        /**
+         * Opacity of a plugin preview whose window is already in use.
+         */
+        const val USED_PLUGIN_ALPHA = 0.4f
+
+        /**
+         * Time in ms the picker gets to lay out an entry it was scrolled to.
+         */
+        const val REVEAL_DELAY = 100L
+
+        /**
+         * A revealed entry grows from this scale back to full size, over this many ms.
+         */
+        const val REVEAL_START_SCALE = 0.8f
+        const val REVEAL_DURATION = 300L
+    }
+
     init {
 
         setContentView(R.layout.dialog_config_universal)
@@ -176,7 +197,7 @@
         rv.addOnItemTouchListener(WindowTouchListener(all, selected, this))
 
         dialog.findViewById<View>(R.id.btn_add).setOnClickListener {
-            onAddWindowClicked(adapter, selected, it)
+            onAddWindowClicked(rv, adapter, selected, it)
         }
 
         dialog.show()
@@ -191,13 +212,18 @@
     /**
      * Shows a chooser with two sources: plugins and local files.
      */
-    private fun onAddWindowClicked(adapter: PopupWindowAdapter, selected: MutableList<String>, it: View?) {
+    private fun onAddWindowClicked(
+        rv: RecyclerView,
+        adapter: PopupWindowAdapter,
+        selected: MutableList<String>,
+        it: View?
+    ) {
         val dialog = Dialog(context, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_select_popup_windows_add_from)
         dialog.show()
 
         dialog.findViewById<View>(R.id.btn_from_plugin)
-            .setOnClickListener { onAddFromPluginClicked(dialog, adapter, selected, it) }
+            .setOnClickListener { onAddFromPluginClicked(dialog, rv, adapter, selected, it) }
 
         dialog.findViewById<View>(R.id.btn_local_file)
             .setOnClickListener { onAddFromLocalClicked(dialog, it) }
@@ -205,6 +231,7 @@
 
     private fun onAddFromPluginClicked(
         dialog: Dialog,
+        rv: RecyclerView,
         adapter: PopupWindowAdapter,
         selected: MutableList<String>,
         it: View?
@@ -222,27 +249,76 @@
             override fun convert(helper: BaseViewHolder, item: PluginObj) {
                 helper.setVisible(R.id.layer_locked, false)
                 helper.setImageResource(R.id.preview_image, item.drawable)
+                // Cells are recycled, so the opacity is set for used and unused plugins alike.
+                helper.getView<View>(R.id.preview_image).alpha =
+                    if (selected.contains(pluginWindowUrl(item))) USED_PLUGIN_ALPHA else 1f
             }
         }
         pluginList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adpt: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 val item = adpt.getItem(position) as PluginObj
-                val url = "plugin://show?drawable=${item.drawable}&widgetId=${item.widgetId}"
-
-                // The URL is added in three places: the grid, the shared selected list (so its
-                // check mark shows), and the stored list. The "+" prefix in the event marks it as
-                // an addition.
-                adapter.addData(url)
-                selected.add(url)
-
-                configs.addWindowTypeList(url)
-
-                EventBus.getDefault().post(WindowListChangedEvent("+$url"))
+                val url = pluginWindowUrl(item)
+
+                selectPluginWindow(adapter, selected, url)
+                revealWindow(rv, adapter, url)
 
                 d.dismiss()
             }
         })
         d.show()
+    }
+
+    /**
+     * The URL a plugin is listed under, both in the picker and in the stored list.
+     */
+    private fun pluginWindowUrl(item: PluginObj): String =
+        "plugin://show?drawable=${item.drawable}&widgetId=${item.widgetId}"
+
+    /**
+     * Puts a plugin window to use. One that is already selected is left as it is.
+     */
+    private fun selectPluginWindow(
+        adapter: PopupWindowAdapter,
+        selected: MutableList<String>,
+        url: String
+    ) {
+        if (selected.contains(url)) return
+
+        // The URL goes to the shared selected list (so its check mark shows) and the stored list,
+        // and to the grid unless an unselected entry for it is still there. The "+" prefix in the
+        // event marks it as an addition.
+        val position = adapter.data.indexOf(url)
+        selected.add(url)
+        if (position < 0) {
+            adapter.addData(url)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+
+        configs.addWindowTypeList(url)
+
+        EventBus.getDefault().post(WindowListChangedEvent("+$url"))
+    }
+
+    /**
+     * Scrolls the picker to the entry of the given window and lets its preview pop briefly.
+     */
+    private fun revealWindow(rv: RecyclerView, adapter: PopupWindowAdapter, url: String) {
+        val position = adapter.data.indexOf(url)
+        if (position < 0) return
+
+        rv.scrollToPosition(position)
+        // The entry may only get a view once the scroll has been laid out.
+        rv.postDelayed({
+            rv.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.findViewById<View>(R.id.preview_image)
+                ?.apply {
+                    scaleX = REVEAL_START_SCALE
+                    scaleY = REVEAL_START_SCALE
+                    animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION).start()
+                }
+        }, REVEAL_DELAY)
     }
 
     /**
